The recorder has no idea how long a recording runs. A voice message can grow without bound until the screen calls stopRecord, and afterwards nothing reports how long the saved clip is. The screen needs that length to show and send it. The screen should be able to cap a recording at a chosen length. When the cap is reached, the clip should be stopped and kept, and the screen should be told. Stopping should report the recorded length in milliseconds. Existing callers must keep working unchanged, and a recording that is cancelled or fails to start should report no length.

Today startRecord builds a MediaRecorder that writes AMR into the instance's file. It starts it and posts updateLevel, which reports a dB value every 100 ms. stopRecord and conlse both go through release. release removes the pending tick, stops and frees the recorder, and nulls the field. Nothing in the class measures time. It keeps no clock, sets no limit on the recorder, and gives no caller a way to learn how long the clip came out. The home screen creates the utility, sets itself as the level listener, and calls startRecord, stopRecord or conlse. So it can only guess durations itself, and it has no way to stop a recording that runs too long.

MediaRecorder already has the right tool for the cap: setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to adding a countdown to the existing 100 ms updateLevel loop. The platform enforces the limit inside the encoder, so the file never holds more than the limit. A check in the polling loop could only stop the recorder up to one tick late. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setAudioEncoder. That fits the ordering the existing comment already describes. The limit is only applied when the configured value is above 0. So an instance nobody configures behaves exactly as it does now, with no cap.

When the limit is hit, the platform stops writing on its own, but asynchronously. The recorder object still has to be released and the level loop still has to end. So the info listener calls stopRecord, which goes through release. release already wraps stop in a catch for RuntimeException, so a stop that comes after the recorder has halted itself is harmless. After that the new max-duration listener is notified with the length. The callback also checks that the MediaRecorder it gets is still the current mediaRecorder. Then a late event from a recorder that was already released or replaced cannot stop a newer recording. The info events are probably delivered on the looper of the thread that created the recorder. The caller creates it from its activity, which is presumably on the main thread. That is the same thread updateLevel and release run on, so no locking is needed.

The limit notification is a separate listener rather than a new method on OnAudioStatusUpdateListener. The home screen implements that interface with only onUpdate(double db). Adding an abstract method would break it, and relying on default interface methods is not something the file's style suggests. A separate small interface with its own setter leaves the existing listener untouched.

For the length itself I keep two fields. startTime holds SystemClock.elapsedRealtime() taken right after mediaRecorder.start() succeeds, and is 0 while idle. duration holds the length of the last finished recording. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. startTime is set only after start returns. So a failure in setAudioSource, prepare or start takes the catch path into release with startTime still 0, and the recorded length comes out as 0. startRecord also clears duration first, so a failed start cannot keep the length of an earlier clip.

release is the single place where a recording ends, so it computes the length there. If the recorder is not null, it sets duration to the elapsed time since startTime, or to 0 when startTime is 0, and then resets startTime to 0. I take the reading before calling stop rather than after it. stop can take a moment to flush the file, and that flush time is not recorded audio. The computation sits inside the existing null check on mediaRecorder. So a second stopRecord, or a release after a failed start, leaves the stored duration alone instead of overwriting it.

stopRecord changes from void to long and returns that duration. Existing calls that ignore the result still compile and behave as before. This is the only signature change a current caller is exposed to. conlse still releases and deletes the file as before, and then clears duration to 0. A clip that no longer exists should not report a length. A public getDuration gives the elapsed time while a recording is running and the stored duration otherwise. That lets the screen show a running timer without changing the level callback.

Here is an example with setMaxDuration(60000). startRecord succeeds when elapsedRealtime reads 5000, so startTime becomes 5000. Under the present code the recorder would keep writing until the user lets go, and the file could hold several minutes. With the new code, the encoder halts at about sixty seconds and the info event arrives. Say elapsedRealtime then reads 65020. stopRecord releases the recorder and returns 60020, and the max-duration listener receives 60020. The reading can run a few milliseconds past the limit because the event is delivered asynchronously. For a length shown to the user that is acceptable.

Second example: no limit is set, and prepare throws an IOException. Today the catch logs and releases, and the caller has no way to tell that nothing was recorded. Now startTime is still 0 when release runs, so duration is 0. A later stopRecord returns 0, because release finds the recorder already null and leaves duration as it was. getDuration also reports 0. A caller can use that value to tell that nothing usable was recorded.

Comments need adjusting. The header comment describes the lifecycle, and it should now mention that an optional limit ends the recording through the same release path and that stopRecord reports the length. The class javadoc mentions only the dB updates. The stopRecord javadoc must say what the returned number means. The new setter documents that values of 0 or less mean no limit and that it applies from the next startRecord. setMaxDuration is only read inside startRecord, so changing it mid-recording does nothing until the next start.

A test should pin down several things. With no limit configured, setMaxDuration is never applied. A start that fails yields a duration of 0. stopRecord returns the elapsed time measured from a successful start, and calling it again returns the same value. conlse leaves the duration at 0. When the info listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder, the recorder is released, the file is kept, and the max-duration listener gets the length. The same event from a stale recorder should be ignored.

@@ -2,13 +2,16 @@
  * startRecord sets up a MediaRecorder that writes microphone audio to the file, then starts
  * updateLevel, a loop on the main thread that reads peak amplitude. stopRecord and conlse both go
  * through release, which stops the loop and frees the recorder; conlse also deletes the file. Each
- * instance writes to one file, so each new recording lands in that file.
+ * instance writes to one file, so each new recording lands in that file. An optional maximum
+ * duration makes the recorder end itself through the same path, keeping the file, and release
+ * records how long the recording ran so stopRecord can report it.
  */
 package com.velvaro.ciyuanbi.util;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,12 +19,18 @@
 
 /**
  * Records AMR into the given file. While recording, the listener gets the level in dB every
- * 100 ms.
+ * 100 ms. A recording can be limited to a maximum length, and its length in ms is tracked.
  */
 public class AudioRecoderUtils {
     private final File file;
     private MediaRecorder mediaRecorder;
     private OnAudioStatusUpdateListener listener;
+    private OnMaxDurationListener maxDurationListener;
+    private int maxDurationMs;
+    // elapsedRealtime taken once start succeeded, 0 while idle.
+    private long startTime;
+    // Length in ms of the last finished recording.
+    private long duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateLevel = new Runnable() {
         @Override
@@ -49,7 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each recording to the given length in ms; 0 or less means no limit. Takes effect
+     * from the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Returns the time recorded so far while recording, otherwise the length in ms of the last
+     * recording, or 0 if it failed to start or was cancelled.
+     */
+    public long getDuration() {
+        if (startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
     public void startRecord() {
+        duration = 0;
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -57,9 +90,29 @@
             // and prepare, as MediaRecorder's state order requires.
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // Like the encoder, the limit has to be set before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from a recorder that was already released are ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            // The recorder halts by itself; stopRecord frees it and keeps the file.
+                            long length = stopRecord();
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDuration(length);
+                            }
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Only a recording that really started gets a length.
+            startTime = SystemClock.elapsedRealtime();
             // Polling starts only after start succeeds.
             handler.post(updateLevel);
         } catch (IOException | RuntimeException e) {
@@ -71,10 +124,11 @@
     }
 
     /**
-     * Stops and keeps the recording.
+     * Stops and keeps the recording and returns its length in ms, or 0 if it never started.
      */
-    public void stopRecord() {
+    public long stopRecord() {
         release();
+        return duration;
     }
 
     /**
@@ -84,12 +138,17 @@
         release();
         // The result of delete is ignored.
         file.delete();
+        // A cancelled recording has no length.
+        duration = 0;
     }
 
     private void release() {
         // Pending ticks are removed first, so none runs against a recorder that is being stopped.
         handler.removeCallbacks(updateLevel);
         if (mediaRecorder != null) {
+            // Measured before stop, whose flushing is not recorded time; a failed start leaves 0.
+            duration = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+            startTime = 0;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -104,4 +163,11 @@
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db);
     }
+
+    /**
+     * Told when a recording reached the maximum duration and was stopped and kept.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDuration(long durationMs);
+    }
 }
